List rows are reused, and three parts of a row can still show or hold what the previous item put there. A live room whose call status is none of offline, free or busy keeps the dot and label of the room shown before it. A picture post without images keeps the earlier post's pictures. A post without a video anchor keeps the earlier anchor's name and id on its hidden view. Each of these should depend only on the item being shown, with the status row hidden for an unknown status. Everything else in the rows should look as it does now.

The three problems have one cause. Binding a recycled row has to write every view it owns, including when the item has nothing to put there, because the view still holds whatever the last item left. In three places the code decides that there is nothing to write and simply stops. On a fresh row that looks right, so the mistake only shows once the list scrolls and rows start coming back.

The live-room cell is the most misleading case. `convert` tests `item.callStatus != 0`, makes `lin_online` visible and hands the status to `isOnline`. That method has branches for 1, 0 and 2 and nothing else. The two tests disagree: one says that any non-zero value deserves a status row, the other knows only two non-zero values. A value in the gap makes the row visible and then leaves its contents alone.

Take a row that last showed a room with status 2, so its background is `oto_online_status_2` and its text is the `live_busy` string. It is reused for a room with status 3. Today `lin_online` becomes visible, no branch of `isOnline` matches, and the new room is presented as busy. Had the row last held a room with status 1, the same room would be presented as free. What the user reads depends on scroll history.

For such a room I want the status row gone. Mapping an unknown value to offline would be an invented claim about the room, and blanking the dot and label while leaving the row visible would show an empty strip. Hiding the row says only that there is no status to show. The rest of the one-to-one presentation, meaning the nickname and the `live_one_to_one` label, hangs on the status being non-zero, and I keep it that way for status 3 too.

`convert` therefore needs to know whether a status has a dot and a label. I could test for 1 or 2 there, but that would be a second list of known values next to the one in `isOnline`, and the present fault is exactly two conditions that drifted apart. Instead I let the code that applies the style report whether it had one. A private `bindOnlineStatus` picks the two resources, applies them and returns true, or returns false without touching anything.

`isOnline` stays public and void with the same three parameters and simply delegates. It may well have users outside the row binding, so I don't want it to start hiding or blanking views on its own. With status 0, 1 or 2 it sets the same background and text as before, a null view is still skipped, and any other status still leaves both views as they were. Gathering the resources first also means that the two null checks are written once and not once per status.

The two branches in `convert` also deserve to become one. They set the same five things on the helper and differ only in the name, the audience text, and the visibility and styling of the status row. If I only patched the one-to-one branch, the visibility would be decided in three spots. I compute `isOneToOne` once, derive the name and the audience text from it, and run a single chain of setters. The visibility then has one line that always runs, which is what a recycled row needs.

The merge has to keep the name rule exact. Today a non-zero status shows the nickname regardless of the slogan, and status 0 shows the slogan or, when that is empty, the nickname. For nickname "Ana" and slogan "hello", status 1 gives "Ana" and status 0 gives "hello"; with an empty slogan both give "Ana". The new condition, one-to-one or empty slogan, picks the nickname in the same cases. The audience text follows the same split: the label when non-zero, `String.valueOf(item.enters)` when zero.

Status 0 needs one more look, because `bindOnlineStatus` does know it and would return true. In `convert` the call sits behind `isOneToOne`, so for status 0 the short-circuit skips it, the result is false and the row is hidden, as today. The offline style remains reachable through `isOnline` for anything that passes 0 there directly.

The picture grid is the second case. `convertDynamicPicture` returns early when `imageList` is null or has size 0, before it gets near the adapter. If the row last showed a post with three images, its `RecyclerView` still holds that adapter, so a post with an empty list appears with three pictures that belong to someone else. I set the adapter to null on that path, which makes the `RecyclerView` drop its children. I prefer that to hiding `rv_cover`, because the path that does have images would then have to make it visible again, which is one more piece of state to keep in step.

Null and empty mean the same thing here, so they share one condition and one exit. On a row that has never been bound, setting a null adapter is harmless. Lists that do contain images go on to the column calculation with `size` taken from the list, as now.

The third case is quieter. When `bean.videoAnchorId` is 0, the block that fills `tv_video_anchor_name` is skipped and the view is merely hidden. If the row earlier held anchor 42, the view goes on carrying 42 as its tag and the old "@name" text. A hidden view of this kind probably still takes up its space, and the text ends in a line break, so the old anchor can leave a gap whose size depends on the previous post. An `else` that sets the tag to null and the text to an empty string ends that. Code that reads the tag on a click should be unaffected, since an invisible view gets no touches, though the click handlers are worth a quick check.

On the calling side nothing has to move. `FollowAdapter`, `MoreLivingCellAdapter`, `RecommendHorizontalAdapter` and `RecommendMultiItemAdapter` all go through `convert`, and `DynamicHallMultipleItemQuickAdapter` and `FollowAdapter` use the post methods, so they pick up the corrected rows with their present calls. The class comment says that `convert` calls `isOnline`, which stops being true, so it has to describe the shared styling and the hidden row. The comments on the early return and on `isOnline` need the same care.

Tests are worth writing only against a reused holder, since a fresh one hides all three faults. Binding status 2 and then 3 should leave `lin_online` gone with the one-to-one label still set; 3 and then 1 should bring it back with the `live_onlive` text. Binding three images and then an empty list, and again with null, should leave `rv_cover` without an adapter. Binding anchor 42 and then 0 should leave a null tag and empty text. A direct `isOnline` call with 3 should change neither view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill recycled list rows from data beans. convert binds a live-room cell:
  * name or slogan, city, viewer count or one-to-one label, lock badge, cover thumbnail and an
- * optional badge image loaded by Glide. It calls isOnline to style the status dot and text.
+ * optional badge image loaded by Glide. It shares the styling of the status dot and text with
+ * isOnline, and hides the status row for a status that has no style.
  * convertDynamic, convertDynamicPicture and convertDynamicVideo bind the text, image grid and
  * video parts of a post row. The only thing kept between calls is the Glide target stored as the
  * badge view's tag.
@@ -58,33 +59,31 @@
             return;
         }
         View lin_online = helper.getView(R.id.lin_online);
-        // Used only in the status-0 branch as the name line: the slogan, or the nickname when the
-        // slogan is empty.
-        String slogan = TextUtils.isEmpty(item.slogan) ? item.nickname : item.slogan;
+        // Any non-zero call status marks a one-to-one room, whose name line is the nickname. Other
+        // rooms show the slogan, or the nickname when the slogan is empty.
+        boolean isOneToOne = item.callStatus != 0;
+        String name = isOneToOne || TextUtils.isEmpty(item.slogan) ? item.nickname : item.slogan;
         String city = TextUtils.isEmpty(item.city) ? lin_online.getContext().getString(R.string.default_loc) : item.city;
         boolean hasGoddess = !TextUtils.isEmpty(item.goddess);
         LinearLayout llChargeLiveFlag = helper.itemView.findViewById(R.id.ll_charge_live_flag);
         NationFlagUtils.INSTANCE.showFlagToImageView(item.language,helper.getView(R.id.ivNationFlag));
-        // A non-zero call status shows the status row, the nickname and the one-to-one label.
-        // Status 0 hides that row and shows the slogan and the entry count instead.
-        if (item.callStatus != 0) {
-            helper.getView(R.id.lin_online).setVisibility(View.VISIBLE);
-            RecommendCommonHelper.isOnline(item.callStatus, helper.getView(R.id.view_online), (TextView) helper.getView(R.id.tv_online));
-            // setGone shows iv_goddess and iv_ispk when the flag is true and removes them from
-            // layout otherwise.
-            helper.setText(com.xochat.dn.R.id.tv_nickname, item.nickname)
-                    .setText(R.id.address, city)
-                    .setText(R.id.tv_audience_num, lin_online.getContext().getString(R.string.live_one_to_one))
-                    .setGone(R.id.iv_goddess, hasGoddess)
-                    .setGone(R.id.iv_ispk, item.isPk);
-        } else {
-            helper.getView(R.id.lin_online).setVisibility(View.GONE);
-            helper.setText(com.xochat.dn.R.id.tv_nickname, slogan)
-                    .setText(R.id.address, city)
-                    .setText(R.id.tv_audience_num, String.valueOf(item.enters))
-                    .setGone(R.id.iv_goddess, hasGoddess)
-                    .setGone(R.id.iv_ispk, item.isPk);
-        }
+        // The status row is shown only for a one-to-one room whose status has a style. For any
+        // other status the dot and text still belong to the room bound before, so it is hidden.
+        boolean showOnline = isOneToOne
+                && bindOnlineStatus(item.callStatus, helper.getView(R.id.view_online), (TextView) helper.getView(R.id.tv_online));
+        lin_online.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+
+        // One-to-one rooms show a fixed label where other rooms show the entry count.
+        String audience = isOneToOne
+                ? lin_online.getContext().getString(R.string.live_one_to_one)
+                : String.valueOf(item.enters);
+        // setGone shows iv_goddess and iv_ispk when the flag is true and removes them from
+        // layout otherwise.
+        helper.setText(com.xochat.dn.R.id.tv_nickname, name)
+                .setText(R.id.address, city)
+                .setText(R.id.tv_audience_num, audience)
+                .setGone(R.id.iv_goddess, hasGoddess)
+                .setGone(R.id.iv_ispk, item.isPk);
 
         // Any non-zero lockflag shows the charge badge.
         if (item.lockflag == 0) {
@@ -178,10 +177,15 @@
             SpannableStringBuilder spanString = new SpanUtils()
                     .append(context.getString(R.string.live_on_from)).append("@" + bean.videoAnchorName).setForegroundColor(0xFFFF609D)
                     .appendLine(context.getString(R.string.live_to_from)).create();
-            // The anchor id is kept on the view. Rows with id 0 skip this block, and the view is
-            // only hidden by the setVisible call above.
+            // The anchor id is kept on the view.
             tvVideoAnchor.setTag(bean.videoAnchorId);
             tvVideoAnchor.setText(spanString);
+        } else {
+            // The setVisible call above only hides the view, so the name and id of the post bound
+            // before are cleared here.
+            TextView tvVideoAnchor = helper.getView(R.id.tv_video_anchor_name);
+            tvVideoAnchor.setTag(null);
+            tvVideoAnchor.setText("");
         }
     }
 
@@ -189,14 +193,13 @@
         RecyclerView rvCover = helper.getView(R.id.rv_cover);
         rvCover.setHasFixedSize(true);
         List<String> imageList = bean.imageList;
-        // A null or empty list returns before any layout manager or adapter is set.
-        if (null == imageList) {
+        // Without images the adapter of the post bound before is taken off, and its pictures go
+        // with it.
+        if (null == imageList || imageList.isEmpty()) {
+            rvCover.setAdapter(null);
             return;
         }
         int size = imageList.size();
-        if (size == 0) {
-            return;
-        }
         // The column count equals the image count, except that four images use two columns to form
         // a 2x2 grid. For example, 3 images give one row of 3.
         if (size == 4) {
@@ -218,29 +221,33 @@
      * 处理在线状态 0 离线。1 空闲。2 忙碌。
      */
     public static void isOnline(int callStatus, View vOnlineStatus, TextView tvOnlineStatus) {
-        // Only 0, 1 and 2 change the views; any other status leaves them as they were, and a null
-        // view is skipped. convert calls this only for non-zero status.
+        // Only 0, 1 and 2 change the views; any other status leaves them as they were.
+        bindOnlineStatus(callStatus, vOnlineStatus, tvOnlineStatus);
+    }
+
+    // Applies the dot and text of a status and returns true. A status without a style returns
+    // false and changes nothing. A null view is skipped.
+    private static boolean bindOnlineStatus(int callStatus, View vOnlineStatus, TextView tvOnlineStatus) {
+        int dotRes;
+        int textRes;
         if (callStatus == 1) {
-            if (vOnlineStatus != null) {
-                vOnlineStatus.setBackgroundResource(R.drawable.oto_online_status_1);
-            }
-            if (tvOnlineStatus != null) {
-                tvOnlineStatus.setText(tvOnlineStatus.getContext().getString(R.string.live_onlive));
-            }
+            dotRes = R.drawable.oto_online_status_1;
+            textRes = R.string.live_onlive;
         } else if (callStatus == 0) {
-            if (vOnlineStatus != null) {
-                vOnlineStatus.setBackgroundResource(R.drawable.oto_online_status_0);
-            }
-            if (tvOnlineStatus != null) {
-                tvOnlineStatus.setText(tvOnlineStatus.getContext().getString(R.string.live_unlive));
-            }
+            dotRes = R.drawable.oto_online_status_0;
+            textRes = R.string.live_unlive;
         } else if (callStatus == 2) {
-            if (vOnlineStatus != null) {
-                vOnlineStatus.setBackgroundResource(R.drawable.oto_online_status_2);
-            }
-            if (tvOnlineStatus != null) {
-                tvOnlineStatus.setText(tvOnlineStatus.getContext().getString(R.string.live_busy));
-            }
-        }
+            dotRes = R.drawable.oto_online_status_2;
+            textRes = R.string.live_busy;
+        } else {
+            return false;
+        }
+        if (vOnlineStatus != null) {
+            vOnlineStatus.setBackgroundResource(dotRes);
+        }
+        if (tvOnlineStatus != null) {
+            tvOnlineStatus.setText(tvOnlineStatus.getContext().getString(textRes));
+        }
+        return true;
     }
 }
